The local detail screen gets its dependencies injected when its context becomes available, but nothing tells subclass code when that has happened. Code that needs injected fields has to guess that injection is done by the time it runs, and helpers or tests cannot ask whether the screen is ready. I want a way to register work that runs once injection has finished, in the order it was registered. If injection is already done, the work should run immediately. I also want to be able to check whether injection has finished, so setup is not tied to lifecycle timing.

Today the constructor registers an OnContextAvailableListener that calls inject(). Inside inject(), the injected flag is set to true first. After that, the generated component is cast to LocalDetailActivityInjector and the activity is passed to it. That is the only moment the injected fields become usable. No hook follows it, and no public way exists to ask whether it has happened. The injected flag is private. It is also set before the injector call rather than after, so even a getter for it would report readiness while the fields are still being filled.

The gap matters because the activity and anything working with it have to rely on ordering assumptions. Injection probably happens during the superclass onCreate, when the context-available listeners are dispatched. Code that runs earlier, such as a subclass constructor or a field initializer, has no way to defer work until the dependencies exist. Code that runs later has no way to confirm that they do.

I want a small, self-contained mechanism in this base class. runAfterInjection(Runnable) queues a callback while injection is pending and runs it at once if injection has already finished. isInjectionComplete() reports the finished state. A plain Runnable is enough. It comes from the standard library, so I do not need a new listener type for a callback that takes no arguments and returns nothing.

For the state I use a single nullable list, pendingInjectionCallbacks. It starts as an empty ArrayList. While it is non-null, injection has not completed and new callbacks are appended to it. After the injector call returns, a private helper takes the list, sets the field to null, and then runs each callback in insertion order. I considered reusing the injected flag as the switch, but it is set before the component is used. A callback registered from code that runs during the injector call would then run before injection finishes. With the list-based switch, that callback is queued and runs with the others afterwards.

Clearing the field before running the callbacks also handles re-entrancy. If a callback registers another one, the field is already null, so the new callback runs immediately rather than being added to a list that is being iterated. That would otherwise risk a ConcurrentModificationException. isInjectionComplete() returns true as soon as the field is null, which covers the dispatch phase. At that point the injected fields are already set.

Some edge cases need care. If the injector throws, the helper is never reached. The callbacks stay queued, isInjectionComplete() stays false, and because injected is already true, a second inject() call will not retry. That seems the honest outcome: nothing claims readiness that did not happen. A subclass that overrides inject() without calling super will likewise never complete, which is consistent with it never being injected through this path. I am not adding locking. Like inject(), the new methods are meant for the main thread, and I say so in the javadoc. The double-checked lock in getComponentManager exists for the component manager alone and does not need to extend to this. I add no null check on the callback; passing null fails when it is run, like any other Runnable misuse.

Two examples show the difference. A subclass constructor registers callback A, and later onCreate registers callback B after super.onCreate has run. Today there is nowhere to register either. With the change, A is queued at construction, runs immediately after the injector call, and isInjectionComplete() then returns true. When B is registered, the field is already null, so B runs on the spot. In the second example, C and D are registered before injection, and C registers E while it runs. The order of execution is C, then E (immediately, from inside C), then D.

Beyond the new methods, a few other things change. I add java.util.ArrayList and java.util.List imports, a documented field next to injected, and the dispatch step inside inject(). The file's header comment describes what the class does, so it gains a sentence about the callbacks. The existing comment on injected still holds: once it is true, inject() does nothing further. getDefaultViewModelProviderFactory, generatedComponent and the component manager logic are untouched. Callers that only rely on injection happening see no difference.

A test should pin down several things. Callbacks registered before injection run exactly once, in registration order, after the injector call. A callback registered after injection runs synchronously. isInjectionComplete() is false before inject() and true after it. A callback added from inside another callback runs immediately without an exception. Finally, if the injector throws, no callback runs and completion stays false.

@@ -4,7 +4,8 @@
  * inject(). inject() casts generatedComponent() to LocalDetailActivityInjector, and
  * generatedComponent() obtains the manager from getComponentManager(), which creates it on the
  * first call. The ViewModel factory is the superclass factory wrapped by
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Callbacks passed to runAfterInjection() wait until inject() has
+ * finished and then run in the order they were added.
  */
 package es.pelrevia.rentabilibar.presentation.locals.detail;
 
@@ -16,6 +17,9 @@
 import app.check.Casts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LocalDetailActivityBase extends app.ui.common.BaseActivity implements app.check.ObjectProvider {
     /**
@@ -30,9 +34,35 @@
      */
     private boolean injected = false;
 
+    /**
+     * Callbacks waiting for inject() to finish; null once they have been handed out, after which
+     * new callbacks run at once.
+     */
+    private List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
+
     LocalDetailActivityBase() {
         super();
         registerContextListener();
+    }
+
+    /**
+     * Runs the callback once the injected fields of this activity are set. If injection has
+     * already finished, the callback runs at once on the calling thread. Like inject(), this is
+     * meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable callback) {
+        if (pendingInjectionCallbacks != null) {
+            pendingInjectionCallbacks.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
+     * Whether inject() has finished and the waiting callbacks have been handed out.
+     */
+    public final boolean isInjectionComplete() {
+        return pendingInjectionCallbacks == null;
     }
 
     private void registerContextListener() {
@@ -76,6 +106,16 @@
             injected = true;
             ((LocalDetailActivityInjector) generatedComponent())
                     .inject((LocalDetailActivity) Casts.unsafeCast(this));
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Cleared before running, so a callback that registers another one runs it at once.
+        List<Runnable> callbacks = pendingInjectionCallbacks;
+        pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 }
